The style table disk cache can only be emptied as a whole. If one stored entry turns out to be unreadable, such as a style table, a block of common style data or the EPOCH resources for a single epoch, every read of it keeps failing with an IOException. Meanwhile the has-checks go on reporting it as present. The only way out is to clear the entire cache and throw away every healthy epoch with it. Callers need a way to drop a single entry for one epoch so it can be fetched and stored again. Existing cache implementations must keep compiling and behaving as they do today.

The interface covers three kinds of per-epoch data. Style tables and common style data are keyed by an epoch string and each has a has, get and insert method. EPOCH resources are keyed by an int epoch and have get and insert. The only method that removes anything is clear(), and its comment says it tears down all state associated with the cache. Reads are declared to throw IOException. For getEpochResources the comment says plainly that this covers errors while reading or parsing. So a stored entry can exist and still be unusable, and nothing in the contract lets a caller get rid of just that entry.

Here is how that plays out. Say the style table stored under epoch "123" has been written with bytes that no longer parse. hasStyleTable("123") returns true and getStyleTable("123") throws on every call. The fetcher in this program checks hasStyleTable before reading from disk, so it probably takes the disk path every time and fails every time. Today the only recovery is clear(), which also drops the common style data and EPOCH resources of every other epoch. With per-entry removal, the caller can remove style table "123". After that hasStyleTable("123") is false, the next fetch goes to the network, and insertStyleEntryTable stores fresh bytes. The other epochs are untouched.

I want one removal method per kind of data: removeStyleTable(String), removeCommonStyleData(String) and removeEpochResources(int). Each mirrors the key type of its has/get/insert siblings. One "remove everything for an epoch" method would be the wrong shape. The string keys and the int key are different things; callers pass URLs for the first two and a settings version id for the third, so a single key would not fit all three. Only one kind of entry is usually broken at a time, and its siblings may be perfectly fine. I also considered having get methods silently evict on parse failure. That would hide behaviour inside implementations and change what existing reads do, which I want to leave alone.

Compatibility settles how the methods are declared. At least one implementation exists, created by SqliteDiskCacheProvider, and there may be test fakes. Adding abstract methods would break all of them. So each new method is a default method that removes nothing and returns false. A false result means "nothing was removed, either because there was no entry or because removal isn't supported". A caller that gets false can still fall back to clear(), as it must today. The SQLite-backed implementation probably needs to override all three to actually delete rows and any backing files; that is follow-up work, and this interface only defines the contract. None of the existing has/get/insert methods change, so every current call site compiles and gets the same results.

The methods declare IOException because deleting from disk can fail in the same ways writing can, which matches insertCommonStyleData and insertStyleEntryTable. They carry @ResultIgnorabilityUnspecified, already imported and used on insertEpochResources. A caller that only wants a best-effort eviction before refetching should not be forced to check the boolean. The javadoc of each method states what must be true after a successful removal: the matching get returns null, and for style tables and common style data the matching has-check returns false. Implementations then have a clear target. I also extend the class comment so readers learn that single entries can be evicted and that the default does nothing.

There are a few edge cases to spell out. Removing a key that was never stored is not an error and returns false. Removing one kind of data leaves the other kinds for the same epoch in place; removing style table "123" must not touch common style data stored under "123". Calling remove after clear() is harmless and returns false.

Tests belong with the implementations, but the contract suggests what to pin down. First, an implementation that does not override keeps returning false and still serves previously inserted data. Second, for an overriding implementation, insert then remove yields true, the has-check becomes false, and get returns null. Third, a second remove of the same key returns false. Finally, removing one kind of data for an epoch leaves the other kinds readable.

@@ -12,6 +12,10 @@
 /**
  * Interface for a disk cache that maintains cached EPOCH data, such as the style table, style data,
  * and EPOCH resources.
+ *
+ * <p>Individual entries can be evicted, e.g. when stored data turns out to be unreadable, without
+ * tearing down the whole cache via {@link #clear()}. Implementations that cannot evict single
+ * entries keep the default behaviour, which removes nothing and returns false.
  */
 public interface DiskStyleTableCache {
 
@@ -29,6 +33,18 @@
       String epochStr, byte[] styleTableData, EpochResources.StyleTableFormat styleTableFormat)
       throws IOException;
 
+  /**
+   * Removes cached style table data for the given epoch, if any. After a successful removal
+   * {@link #hasStyleTable} returns false and {@link #getStyleTable} returns null for the epoch.
+   *
+   * @return true if an entry was removed, false if none existed or removal is not supported.
+   * @throws IOException if deleting the stored data fails.
+   */
+  @ResultIgnorabilityUnspecified
+  default boolean removeStyleTable(String epochStr) throws IOException {
+    return false;
+  }
+
   /** Returns cached style data for given epoch, or null if no data is available. */
   @Nullable ParsedCommonStyleData getCommonStyleData(String epochStr, boolean allowReadFromFile)
       throws IOException;
@@ -38,6 +54,18 @@
 
   /** Stores common style data associated with the epoch. */
   boolean insertCommonStyleData(String epochStr, byte[] commonStyleData) throws IOException;
+
+  /**
+   * Removes cached common style data for the given epoch, if any. After a successful removal
+   * {@link #hasCommonStyleData} returns false and {@link #getCommonStyleData} returns null.
+   *
+   * @return true if an entry was removed, false if none existed or removal is not supported.
+   * @throws IOException if deleting the stored data fails.
+   */
+  @ResultIgnorabilityUnspecified
+  default boolean removeCommonStyleData(String epochStr) throws IOException {
+    return false;
+  }
 
   /**
    * Returns EPOCH resources for a given EPOCH, or null if none are available.
@@ -62,4 +90,19 @@
    */
   @ResultIgnorabilityUnspecified
   boolean insertEpochResources(int epoch, byte[] data) throws IOException;
+
+  /**
+   * Removes cached EPOCH resources for the given EPOCH, if any. After a successful removal
+   * {@link #getEpochResources} returns null for the EPOCH.
+   *
+   * @param epoch The EPOCH whose {@code EpochResources} should be evicted
+   *
+   * @return true if an entry was removed, false if none existed or removal is not supported.
+   *
+   * @throws IOException if deleting the stored data fails.
+   */
+  @ResultIgnorabilityUnspecified
+  default boolean removeEpochResources(int epoch) throws IOException {
+    return false;
+  }
 }
